The "on/off" text in the notifications header is meant to let users switch this app's notifications on or off. Today it always lands on the app's general system details page, so users must find and open the notifications entry themselves. Where the system offers a page for one app's notification settings, the tap should open that page directly. On older systems, or where that page cannot be opened, the tap should open the app details page exactly as it does now. Nothing else about the screen should change.

Today the click listener on `mOnOffNotificationsText` builds a bare `Intent`. It sets the action to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data to `Uri.fromParts("package", getPackageName(), null)`, then starts it. That opens the general page for this app: storage, permissions, force stop and so on. The text reads "ac_kapat" and sits in the notifications screen, so the user clearly came to turn notifications on or off. From Android 8.0 the platform has a dedicated page for that, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, addressed by the `Settings.EXTRA_APP_PACKAGE` extra instead of a data URI. The current code never uses it, so every user pays an extra step.

I move the intent building out of the lambda into a private method, `openNotificationSettings()`, and leave the listener as a one-line call. With both paths inline the lambda would be too long to read. A named method also makes the "prefer this, else that" order plain. The method is private, so nothing outside the activity depends on it. The outside uses of the activity, starting it from the settings screen and from the list screens test, only launch it and never touch this listener.

Inside the method, on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` I build the notification-settings intent with the package extra and start it, then return. If that start throws `ActivityNotFoundException`, I fall through to the old code. On older versions the version check skips straight to it. The fallback is the existing code moved verbatim: the same action, the same `package` URI and the same comment. On API 25 and below, and on any device that lacks the notification page, the result is identical to today.

Another way to detect a missing page is to call `resolveActivity(getPackageManager())` before starting. I prefer catching the exception. With package-visibility filtering on newer targets, `resolveActivity` can return null for an activity that would in fact start, and then the user would quietly get the details page even though the better page exists. Catching `ActivityNotFoundException` tests the real outcome. It also keeps the fallback to one extra branch.

The behaviour for two inputs shows the difference. On an Android 13 device, a tap today sends action `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` plus this app's package name, which shows the app info page. After the change the same tap sends action `android.settings.APP_NOTIFICATION_SETTINGS` with extra `android.provider.extra.APP_PACKAGE` set to that package name and no data, which shows the notification toggles. On an Android 7.1 device both before and after send the details-settings intent with the `package:` URI. I deliberately do not use the undocumented pre-O extras (`app_package`, `app_uid`). Some vendors honour them and others ignore them, and the documented fallback is already acceptable there.

Other edits follow from this. The method needs `android.os.Build` and `android.content.ActivityNotFoundException`, which the file does not import yet. The file's header comment says that tapping the on/off text "opens the system settings page for this application". That is no longer the whole story, so I reword it to name the notification page first and the details page as the fallback. The comment on the old data URI moves with the fallback, where it stays true. No preference keys, API paths or analytics events are involved, so nothing stored or sent to a server changes.

One edge case is an exception from the fallback itself. Today a device without any app details page would throw from `startActivity`, and it still will. I don't add a catch there, because that would go beyond the feature and hide a state the current code does not hide either. A second edge case is the back stack. Both intents are started from this activity without extra flags, just as now, so returning from system settings lands back on the notifications list.

A test should pin down both branches. Under a test runner configured for SDK 26 or later, clicking `tv_onOffNotifications` should start an intent whose action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and whose `Settings.EXTRA_APP_PACKAGE` equals the app's package name. Under SDK 25, the started intent should keep the details-settings action and the `package:` data URI. Some test runners do not throw `ActivityNotFoundException` for unresolved intents, so the fallback after a failed start is hard to reach there. The version branch is the practical check, and the screen-start test in the list tests should pass unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows the notification list screen. onCreate colours the header from stored toolbar colours and
  * builds a NotificationsNews widget that reads from the notification list API. It adds that widget
- * to a frame in the layout and logs a page-view event. Tapping the on/off text opens the system
- * settings page for this application. Tapping a list item reads that item's URL and external type,
+ * to a frame in the layout and logs a page-view event. Tapping the on/off text opens this
+ * application's notification settings page where the system offers one, and otherwise the system
+ * details page for this application. Tapping a list item reads that item's URL and external type,
  * removes every occurrence of the type's string from the URL, and passes the rest to the matching
  * GlobalIntent opener.
  */
 package brivotor.general.turkuvazgeneralactivitys.NotificationsNews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -78,14 +81,7 @@
             getSupportActionBar().setTitle(Html.fromHtml("<font color=" + String.format("#%06X", 0xFFFFFF & Color.parseColor(Preferences.getString(this, ApiListEnums.TOOLBAR_ICON.getType(), "#FFFFFF"))) + "></font>"));
         }
 
-        mOnOffNotificationsText.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // The data URI built from getPackageName() picks this app's own details page.
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-        });
+        mOnOffNotificationsText.setOnClickListener(v -> openNotificationSettings());
 
         // The API path and both listeners are set before init() is called at the end of this
         // setup.
@@ -169,6 +165,31 @@
         new BrivotorAnalytic(this).setIsPageView(true).setLoggable(true).setEventName(AnalyticsEvents.NOTIFICATION_PAGE.getEventName()).sendEvent();
     }
 
+    /**
+     * Opens the system page where the user turns this app's notifications on or off. From Android
+     * 8.0 the notification settings page for this package is opened directly. On older versions,
+     * or when that page cannot be started, the app details page is opened instead.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No notification settings page on this device, so the details page is used.
+            }
+        }
+
+        Intent intent = new Intent();
+        // The data URI built from getPackageName() picks this app's own details page.
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
